Deleting a scene from its menu leaves any home-screen shortcut pinned to that scene in place. After a successful delete the shortcut stays on the launcher, and tapping it still opens the scene runner with the id of a scene that no longer exists. A shortcut should follow its scene. Once the gateway confirms a delete, the shortcut for that scene should be switched off or taken away, and only then. A failed delete or a settings change must leave it alone. Pinning a scene again later must still work, even if its id was used by a deleted scene.

The menu has two ways to reach the gateway. Delete sends command 4 through CnetMqtt, and the enable and show switches send command 3. Both hand over hdr and put up a LoadDialog. The reply comes back as message 101. A positive arg1 counts as success: the handler shows a toast and closes the menu. Anything else shows the error from msg.obj and resets the switches. The handler does not know which of the two requests it is answering. It only knows that the LoadDialog field was non-null.

The shortcut feature is separate. addShortcutBelowAndroidN pins a shortcut whose id is "" + scene.getSceneId(), either through ShortcutManager.requestPinShortcut or through the legacy INSTALL_SHORTCUT broadcast. Nothing ever takes it back. Take a scene with id 7 that has a pinned shortcut "7". Today a successful delete shows the toast and closes the menu, and shortcut "7" stays on the home screen as a live entry. Tapping it launches NoDispalyActivity with id "7", topic and control extras for a scene the gateway has already dropped. The user gets a dead button with no hint that it is dead.

The right moment to act is the success branch of message 101, and only when the pending request was a delete. To know that, I track the kind of request in flight next to the LoadDialog. I add a private boolean, deleting, beside the dialog field. The delete confirmation sets it to true right where it creates the LoadDialog, inside the same dialog == null check that already keeps a second request from starting. The settings path never sets it. In the handler I read the flag into a local and clear it as soon as the LoadDialog is closed. That happens in both the success and failure branches, so a later settings reply can never inherit a stale true. Only when arg1 > 0 and the flag was set do I call the new removal routine, and I call it before the toast and closeDialog.

Keying off the sendMSG command number is not an option, because the handler never gets it back. Subclassing the handler or passing a second handler for deletes would also work, but that would duplicate the whole 101 logic: the clearStatus, the removeMessages and the LoadDialog bookkeeping. One flag that lives exactly as long as the LoadDialog fits the way the file already uses that field as its busy marker. The flag can only be true while dialog is non-null, and both are reset in the same block, so the two cannot drift apart.

On Android O and later the removal uses ShortcutManager. I disable the shortcut rather than trying to delete it, because an app cannot remove a pinned shortcut from the launcher. disableShortcuts is the supported way to turn it grey and make taps harmless. I first check getPinnedShortcuts for an entry whose id matches "" + scene.getSceneId(), and only then disable it. A scene that was never pinned triggers no call at all. I use the one-argument disableShortcuts so the launcher shows its own generic "not available" text. That keeps me from adding a user-facing string the app does not have yet.

Before O the shortcut came from a broadcast, so removal has to be a broadcast too: com.android.launcher.action.UNINSTALL_SHORTCUT, carrying EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT. Launchers match the shortcut by that intent, so the intent must be built exactly as it was at install time. The legacy install path currently builds it inline: action MAIN, class NoDispalyActivity, the three string extras and the LAUNCHER category. I move that into a private helper, legacyLaunchIntent, and have both install and uninstall call it. Install then produces the same intent as before, and uninstall has a real chance of matching.

The legacy removal is best effort, and I accept that. Many launchers ignore UNINSTALL_SHORTCUT, and the app probably also needs the matching uninstall permission in its manifest. That still has to be checked, but it sits outside this class. The match can also fail if scene.control() returns something different now than when the shortcut was made. That is probably rare, since the scene object here keeps its stored flags: onCheckedChanged puts back the original enable and show values after building updateCmd.

Disabling creates a new risk on O. requestPinShortcut throws IllegalArgumentException when a shortcut with the same id exists and is disabled. If the gateway ever hands a new scene an id that a deleted scene had, pinning it would crash the menu. So in the O branch of addShortcutBelowAndroidN I compute the id once and check whether it is among the pinned shortcuts. If it is, I call enableShortcuts on it before building the ShortcutInfo with that same id. The existing comment, which says pinning the same scene again reuses the id, stays true. For a shortcut that is already enabled, enableShortcuts does nothing, so the ordinary case of pinning an existing scene twice behaves as before.

The pinned lookup is needed in both places, so it becomes a small static helper, isPinned. It and removeSceneShortcut touch ShortcutManager API that only exists from O. Every use of that API sits behind a Build.VERSION check, but lint looks at the method bodies themselves, so I mark both with @TargetApi(Build.VERSION_CODES.O). removeSceneShortcut holds both branches, so only its O branch needs that level, and I put the annotation on it as well so lint stays quiet. That means importing android.annotation.TargetApi, and java.util.Collections for the singleton id lists.

Now trace the scene with id 7 through the new code. The user confirms the delete, deleting becomes true, and the LoadDialog goes up. The reply arrives with a positive arg1: the LoadDialog closes, the flag is read as true and cleared, shortcut "7" is found among the pinned shortcuts and disabled, and then the toast shows and the menu closes as before. If the reply has arg1 of 0 instead, the flag is still cleared, nothing touches the shortcut, and the error hint and switch reset run exactly as today. That is right, because the scene still exists on the gateway.

Now take a settings change on the same scene. The enable switch flips and command 3 goes out with deleting still false. A successful reply shows the toast and closes the menu, and shortcut "7" stays enabled. A settings change sent while a delete is pending is already refused by the dialog == null check, so it cannot clear or overwrite the flag in mid-flight.

There is also an edge case where the user dismisses the menu while a delete is pending. The handler outlives the visible dialog. When the reply comes, the LoadDialog is still non-null, the shortcut is disabled, and closeDialog is a no-op because isShowing is false. That is the behaviour I want, since the scene really is gone. A 101 that arrives when no LoadDialog exists does nothing beyond clearStatus, as before, and cannot trigger a removal.

A test should pin down four things. A successful delete reply disables the shortcut whose id equals the scene id. A failed delete reply and a successful settings reply leave it untouched. Pinning a scene whose id matches a disabled shortcut enables it first and does not throw. Before O, install and uninstall carry equal launch intents. SceneAdapter only constructs the menu with a context and a scene, and that signature and its immediate show behaviour stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.velvono.newsmart.view;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -35,6 +36,8 @@
 import com.velvono.newsmart.utils.CnetMqtt;
 import com.velvono.newsmart.utils.Logcat;
 
+import java.util.Collections;
+
 /**
  * 菜单弹出菜单对话框
  */
@@ -62,10 +65,19 @@
 					if (dialog != null) {
 						dialog.closeDialog();
 						dialog = null;
+						// The request kind lives only as long as the LoadDialog, so it is read
+						// and cleared here whatever the outcome.
+						boolean wasDelete = deleting;
+						deleting = false;
 						// A positive arg1 counts as success and is passed to showToast as the
 						// message. Zero or less shows the error text from msg.obj and puts the
 						// switches back from the scene, which still holds its old flags.
 						if (msg.arg1 > 0) {
+							// A confirmed delete leaves no scene behind its shortcut, so the
+							// shortcut goes too. Settings replies and failures leave it alone.
+							if (wasDelete) {
+								removeSceneShortcut(context);
+							}
 							HintDialog.showToast(context, msg.arg1, null);
 							closeDialog();
 						} else {
@@ -84,6 +96,11 @@
 	 * sending, so a second request is not started.
 	 */
 	private LoadDialog dialog = null;
+	/**
+	 * True while the pending request is a delete. It is set together with the LoadDialog and
+	 * cleared when message 101 closes it, so the reply can tell a delete from a settings change.
+	 */
+	private boolean deleting = false;
 	private SceneItem scene = null;
 	private SwitchButton enable = null;
 	private SwitchButton show = null;
@@ -149,6 +166,53 @@
 
 
 	public static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	public static final String ACTION_REMOVE_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+	/**
+	 * Intent opened by a shortcut made with the legacy broadcast. Launchers match the uninstall
+	 * broadcast by this intent, so install and removal both build it here.
+	 */
+	private Intent legacyLaunchIntent(Context context) {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.setClass(context, NoDispalyActivity.class);
+		intent.putExtra("topic", "" + scene.getTopic());
+		intent.putExtra("control", "" + scene.control());
+		intent.putExtra("id", "" + scene.getSceneId());
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isPinned(ShortcutManager shortcutManager, String id) {
+		for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+			if (id.equals(info.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the scene's shortcut out of use after the gateway confirms a delete. On Android O and
+	 * later a pinned shortcut cannot be removed by the app, so it is disabled and the launcher
+	 * greys it out. On older versions the legacy uninstall broadcast is sent, which launchers may
+	 * ignore.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void removeSceneShortcut(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+			String id = "" + scene.getSceneId();
+			if (isPinned(shortcutManager, id)) {
+				shortcutManager.disableShortcuts(Collections.singletonList(id));
+			}
+		} else {
+			Intent shortcutIntent = new Intent(ACTION_REMOVE_SHORTCUT);
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, scene.getName());
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, legacyLaunchIntent(context));
+			context.sendBroadcast(shortcutIntent);
+		}
+	}
 
 	//添加快捷方式广播接受者
 	public class MyReceiver extends BroadcastReceiver {
@@ -191,7 +255,13 @@
 				intent.putExtra("id", "" + scene.getSceneId());
 				// The scene id doubles as the shortcut id, so pinning the same scene again reuses
 				// that id.
-				ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, "" + scene.getSceneId())
+				String id = "" + scene.getSceneId();
+				// A delete leaves the scene's pinned shortcut disabled, and pinning over a disabled
+				// id throws, so a scene that gets the same id later enables it again first.
+				if (isPinned(shortcutManager, id)) {
+					shortcutManager.enableShortcuts(Collections.singletonList(id));
+				}
+				ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, id)
 						.setIcon(icon).setShortLabel(scene.getName())
 						.setIntent(intent).build();
 
@@ -207,15 +277,8 @@
 			Intent shortcutIntent = new Intent(ACTION_ADD_SHORTCUT);
 
 			//创建一个意图，指向你要打开的主Activity
-			Intent intent = new Intent("android.intent.action.MAIN");
-
-			intent.setClass(context, NoDispalyActivity.class);
-			intent.putExtra("topic", "" + scene.getTopic());
-			intent.putExtra("control", "" + scene.control());
-			intent.putExtra("id", "" + scene.getSceneId());
-			// 添加action和category属性（可选）
-
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// The uninstall broadcast must carry an equal intent, so it is built in one place.
+			Intent intent = legacyLaunchIntent(context);
 
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, scene.getName());
 
@@ -263,6 +326,7 @@
 						// Skips sending while another request is still waiting for its reply.
 						if (SceneMenuDialog.this.dialog == null) {
 							SceneMenuDialog.this.dialog = new LoadDialog(context,R.string.deleting);
+							SceneMenuDialog.this.deleting = true;
 							CnetMqtt.getInstance(context).sendMSG(hdr, 4,
 									gateContainer.getGateName(scene.getGateId()),
 									scene.getTopic(),scene.deleteCmd(), 10);
